Inline adaptive banners always take the full screen width, so they don't suit a narrower container such as a column on a tablet. Callers should be able to request an inline size for a given width and a maximum height, with any limit below the standard banner height treated as that height. Existing calls must give the same result.

getInlineBannerSize takes only a context. It calls getAdaptiveSize with -1, which its own comment explains as the full screen width, and copies the dimensions into a size of kind 3. A caller with a 360 dp column on a 600 dp wide screen therefore gets an inline size 600 dp wide. Because getAdaptiveSize already takes a width, the caller could pass 360 there, but as far as I can tell that result is an anchored size, and the constructor that sets the kind is private. Nothing here lets the caller limit the height either, which matters when the banner sits between other content.

I want a second getInlineBannerSize that takes a width and a height limit, with the one-argument form calling it. An orientation parameter would be another option, but the inline path doesn't take one today and the need here is about the container. The width goes to getAdaptiveSize unchanged, so a negative value still means the full screen and a width below 320 is raised to 320. The new comment has to say so, because a 300 dp container gets a size wider than itself.

The height limit needs a floor. BannerAgent calls fitToScreen on a size, and a size lower than BANNER probably matches no standard size there. I raise the limit to the BANNER height, not the final height. If the adaptive height for 360 dp were 280, a limit of 200 would give 360 by 200, and a limit of 30 would give 360 by 50. If the adaptive height were 45, a limit of 30 would leave it at 45, since the limit should only ever reduce a height. The one-argument form passes Int.MAX_VALUE, which cuts nothing, so it returns the same dimensions and kind as before.

The header comment says that adaptive heights come from BannerSizes.adaptiveHeight, so it should also mention the limit. Tests should check that the new form reports isInlineAdaptive, that a low limit stops at 50 when the adaptive height is larger, and that a limit above the adaptive height changes nothing. They should also compare getWidth and getHeight of the one-argument form with those of getAdaptiveSize for -1.

@@ -2,7 +2,8 @@
  * Holds a banner size in dp with a kind code and converts it to pixels. The kind code is 0 for
  * fixed sizes, 2 for anchored adaptive and 3 for inline adaptive. The companion builds the three
  * fixed sizes, builds adaptive sizes whose height comes from BannerSizes.adaptiveHeight, and picks
- * a fixed size to suit the screen. fitToScreen goes the other way and picks a fixed size that fits
+ * a fixed size to suit the screen. An inline size for a given container can have that height cut
+ * to a limit. fitToScreen goes the other way and picks a fixed size that fits
  * inside this one. Equality and hashing ignore the kind, so an adaptive size with the same dp as a
  * fixed size compares equal to it.
  */
@@ -94,8 +95,19 @@
          * dimensions as an inline one.
          */
         fun getInlineBannerSize(context: Context): AdSize {
-            val size = getAdaptiveSize(context, -1)
-            return AdSize(size.width, size.height, 3)
+            return getInlineBannerSize(context, -1, Int.MAX_VALUE)
+        }
+
+        /**
+         * Inline size for a container of the given width. As in getAdaptiveSize, a negative width
+         * means the full screen width, and any other width below 320 is raised to 320. The height
+         * is the adaptive one, cut to maxHeightDP if it is larger. A limit below the BANNER height
+         * counts as the BANNER height.
+         */
+        fun getInlineBannerSize(context: Context, maxWidthDP: Int, maxHeightDP: Int): AdSize {
+            val size = getAdaptiveSize(context, maxWidthDP)
+            val heightLimit = maxHeightDP.coerceAtLeast(BANNER.height)
+            return AdSize(size.width, size.height.coerceAtMost(heightLimit), 3)
         }
 
         fun getBannerSizeFor(context: Context): AdSize {
